On the account management screen, the delete action in a row's swipe menu takes effect at once. If the row is the account in use, the app also goes straight to signing in with whichever saved account is first, or logs out if none is left. A slip of the finger loses a saved account.

Deleting should ask first, name the account and say if it means logging out. When the account in use is deleted and others remain, the user should choose which to continue with, the first being preselected. Declining must delete nothing and leave the row closed.

The delete callback acts the moment it is called. It reads the user code at the given position, compares it with the code of the logged-in user, and calls deleteAccount in both branches. That method removes the stored row and then the list entry, so by the time the screen redraws there is nothing left to take back. No question stands between the tap and the loss.

The active account is the heavier case. Once it is gone, the callback checks whether the list still has entries. If so, it opens the login screen in mode 1 with the code, secret and key at index 0; otherwise it calls popToLogin. Index 0 is simply whatever the list holds first, so somebody with three accounts may land on one they did not want, and somebody with a single account is logged out without warning.

Take a list of A100, B200 and C300 with B200 logged in, and a delete on position 1. Today B200 is removed, the list becomes A100 and C300, and the login screen opens for A100. With the new code nothing is removed yet: a dialog names B200 and offers A100 and C300, with A100 selected. Choosing C300 and confirming removes B200 and opens the login screen for C300.

The second example is a list holding only A100, which is also the active account. Today the tap empties the list, the size check fails and popToLogin runs. In the new code the size is 1 before the deletion, so the dialog says that A100 is in use and that deleting it logs the user out. Only confirming leads to the same deletion and the same popToLogin call.

I considered a plain yes-or-no question and keeping the jump to index 0. It would cure the accidental tap but not the arbitrary destination, and the moment of asking is exactly when the destination matters. One dialog can do both jobs, so the user answers once. Preselecting the first entry means that confirming without touching the choices ends where the present code ends.

An undo after the fact is the other obvious route. It would mean putting a deleted row back into the database with everything it held, and for the active account the login screen would already be opening. Asking beforehand needs only the delete helper that is already called here, and it keeps the stored data untouched until the answer is known.

The choice maps onto the list without extra bookkeeping. The dialog shows the codes of every row except the one being deleted, in list order, so choice i is the entry that sits at index i once that row has been removed. The sign-in step runs after deleteAccount and can therefore read list.get(nextIndex) directly. For B200 at position 1, choice 1 skips over the deleted row to C300, which is index 1 of the shortened list.

That only holds while the list stays as it was when the question was asked. The list is rebuilt from the database on every resume, so a dialog left open while the app is in the background could come back to different rows, and its position would then point at the wrong account. I close the dialog at the start of initAccounts. The user has to ask again in that case, which is a small price compared with deleting the wrong row. Looking the account up again by code on confirmation would save the position, but the displayed choices could still be out of date.

Two quick taps on the delete action could also raise two dialogs. Opening a new one first dismisses any earlier one, so at most one question is pending. The activity also dismisses it in onDestroy, since a dialog that outlives its activity leaks its window, for example on a rotation that recreates the screen.

The swipe menu needs some thought too. At present closeMenu runs at the end of deleteAccount, which is never reached if the user declines. I move the call to the point where the question opens, so cancelling by button, by the back key or by touching outside all leave an ordinary closed row without a listener for each way out. The row no longer marks which account is meant, which is one more reason for every dialog text to carry the user code.

Whether the account is the active one is worked out once, when the dialog is built, and the confirm handler uses that same value. This way the text the user agreed to and the action that follows cannot disagree. The comparison itself is the one the callback makes now, with the row's user code on the left.

I use the platform AlertDialog rather than a custom view, because its message, single-choice list and button slots cover all three cases. A message and a choice list do not share the content area well, so the case with choices puts its question in the title and the other two use a message. The buttons use the platform's own ok and cancel labels, which follow the device language.

The three dialog texts become constants in the activity, in Chinese. String resources would be the better home in the long run, and moving them there is worthwhile if the app is offered in other languages; keeping them together at the top makes that easy. They show the full user code, so it still has to be checked that the rows do the same and that the dialog does not look different from the list.

A test should pin down that a delete tap alone leaves both the stored row and the list as they are, and that cancelling does too. It should confirm an inactive account and see no login screen, confirm the only account and see the logout, and delete the active account from the first, middle and last position while picking each remaining choice, checking that the login screen gets that account's code, secret and key. A last case should bring the activity through a resume with the dialog open and find it closed with nothing deleted.

@@ -3,11 +3,14 @@
  * one. The list is reloaded from the database on every resume, and the adapter is built on the
  * same list object, so edits to it plus a notify call are what refresh the screen. Switching
  * accounts opens the login screen in mode 1 with the row's stored code, secret and key, while
- * adding opens it in mode 0 with empty strings. Deleting the account currently logged in moves to
- * the next saved account or, if none remain, logs out and restarts the app.
+ * adding opens it in mode 0 with empty strings. Deleting always asks first. Deleting the account
+ * currently logged in moves to the saved account picked in that dialog or, if none remain, logs out
+ * and restarts the app.
  */
 package com.valbetor.accountmanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,17 @@
  */
 @Route(path = "/user/AccountManagerActivity")
 public class AccountManagerActivity extends BaseTitleActivity implements View.OnClickListener {
+    /**
+     * Dialog texts; the placeholder is the user code of the account to delete.
+     */
+    private static final String DELETE_OTHER_TEXT = "确定删除账户 %s 吗？";
+    private static final String DELETE_LAST_TEXT = "账户 %s 正在使用，删除后将退出登录。确定删除吗？";
+    private static final String DELETE_AND_SWITCH_TEXT = "删除正在使用的账户 %s，并切换到：";
+
+    /**
+     * The delete question last shown, or null if there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
     private View add_account;
     private SlideRecyclerView recycler_list;
     private AccountManageAdapter accountManageAdapter;
@@ -84,36 +98,94 @@
 
             @Override
             public void onDeleteClick(View view, int position) {
-
-                String userCode = list.get(position).getUserCode();
-                // After the active account is removed, index 0 holds the next saved account, which
-                // becomes the one to log in with; an empty list means no account is left, so the
-                // user is logged out.
-                if (userCode.equals(STKUserInfoManager.getUserInfo(AccountManagerActivity.this).getUserCode())) {
-                    deleteAccount(position, userCode);
-                    if (list.size() > 0) {
-                        AccountManagerLoginActivity.start(AccountManagerActivity.this, 1, list.get(0).getUserCode(), list.get(0).getSecret(), list.get(0).getSKey());
-                    } else {
-                        popToLogin();
-                    }
-                } else {
-                    deleteAccount(position, userCode);
+                askDelete(position);
+            }
+        });
+        recycler_list.setAdapter(accountManageAdapter);
+
+    }
+
+    /**
+     * Asks before deleting the account at the position. For the account in use, the dialog also
+     * offers the remaining accounts to continue with, or warns that the user will be logged out.
+     * The swipe menu is collapsed right away, so every way out of the dialog leaves a closed row.
+     */
+    private void askDelete(final int position) {
+        final String userCode = list.get(position).getUserCode();
+        final boolean isCurrent = userCode.equals(STKUserInfoManager.getUserInfo(this).getUserCode());
+        // Index of the chosen account in the list as it is after the deletion.
+        final int[] nextIndex = {0};
+
+        dismissDeleteDialog();
+        recycler_list.closeMenu();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!isCurrent) {
+            builder.setMessage(String.format(DELETE_OTHER_TEXT, userCode));
+        } else if (list.size() == 1) {
+            builder.setMessage(String.format(DELETE_LAST_TEXT, userCode));
+        } else {
+            builder.setTitle(String.format(DELETE_AND_SWITCH_TEXT, userCode));
+            builder.setSingleChoiceItems(getOtherUserCodes(position), nextIndex[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    nextIndex[0] = which;
+                }
+            });
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(position, userCode);
+                if (isCurrent) {
+                    leaveDeletedAccount(nextIndex[0]);
                 }
             }
         });
-        recycler_list.setAdapter(accountManageAdapter);
-
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * User codes of all rows but the given one, in list order, so that each index matches the list
+     * once that row has been removed.
+     */
+    private String[] getOtherUserCodes(int position) {
+        String[] userCodes = new String[list.size() - 1];
+        for (int i = 0; i < userCodes.length; i++) {
+            userCodes[i] = list.get(i < position ? i : i + 1).getUserCode();
+        }
+        return userCodes;
+    }
+
+    /**
+     * Called after the account in use was deleted: logs in with the chosen remaining account, or
+     * logs the user out if no account is left.
+     */
+    private void leaveDeletedAccount(int nextIndex) {
+        if (list.size() > 0) {
+            AccountManageEntity next = list.get(nextIndex);
+            AccountManagerLoginActivity.start(this, 1, next.getUserCode(), next.getSecret(), next.getSKey());
+        } else {
+            popToLogin();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
      * Deletes the database row first, then the list entry at the same position, which must still
-     * be a valid index; closeMenu collapses the swipe menu that exposed the delete action.
+     * be a valid index.
      */
     private void deleteAccount(int position, String userCode) {
         AccountManageDBHelper.deleteByKey(AccountManagerActivity.this, userCode);
         list.remove(position);
         accountManageAdapter.notifyDataSetChanged();
-        recycler_list.closeMenu();
     }
 
 
@@ -130,6 +202,8 @@
      * stored while this screen was hidden.
      */
     private void initAccounts() {
+        // An open delete question refers to positions in the old list, so it must not survive.
+        dismissDeleteDialog();
         list.clear();
         list.addAll(AccountManageDBHelper.query(this));
         accountManageAdapter.notifyDataSetChanged();
@@ -159,5 +233,11 @@
         initAccounts();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
 
 }
